The overdue receivables and payables reports can only be built for one month or one quarter. To check everything since January, for example before a year-end review, a user has to run each period separately and add the results together.

Please let a caller ask for a cumulative view, running from 1 January of the selected year to the end of the selected month or quarter. The filing date must stay at the end of the selected period. The choice should travel with the other period settings when they are copied and be reset with them. Reports that do not ask for it must keep their present dates.

The period ends up in two bounds. calculateDates clones startDate and endDate straight from intervalOdDo, and datPriznani is a clone of endDate. The span between the bounds is therefore exactly the month or quarter that was chosen. None of the period fields can say "this quarter, but counted from January", so a cumulative figure has to be assembled outside the class from several runs.

What I need is small: the lower bound moves back to 1 January and everything else stays put. A boolean beside applyOffset expresses that well. The selected month or quarter keeps its meaning as the period being filed, and the flag only says how far back to look. It defaults to false, so a caller who never touches it gets the same startDate as now.

I considered using the unset month and quarter to mean the whole year. That would give a special meaning to a combination that today just means the period is incomplete, and it still could not express January to September. A public setter for startDate is no better, because calculateDates assigns that field afresh from the interval and would overwrite the value. A flag read inside calculateDates survives recalculation and works for both months and quarters.

The position inside calculateDates matters. I set startDate after the clones are made and before the applyOffset check. Because startDate is already a clone, changing it leaves the calendar held by intervalOdDo alone. Because the offset check comes afterwards, a subclass that turns applyOffset on shifts the January bound just as it would shift the ordinary one. datPriznani is derived from endDate, which I do not touch, so the filing date is the same with and without the flag. Setting year, month and day in one call to the Calendar also leaves the time of day from the interval as it was.

Take the third quarter of 2015 with applyOffset false. Today startDate is 1 July 2015, and endDate and datPriznani are both 30 September 2015. With the flag on, startDate becomes 1 January 2015 and the other two keep their values. For January 2015, or the first quarter, the start is already 1 January, so the flag changes nothing. That is the right answer for the first period of a year.

The flag is part of the period choice, so it has to follow the other period fields. copyTimePeriodParams copies the selected month, year and quarter along with the computed dates. If it left the flag behind, the target would hold a cumulative startDate until its next calculation and then quietly fall back to the single period. clearTimePeriodParameters should put it back to false for the same reason. Both the wizard and NeuhrazenePoSplatnostiHelper clear the parameters before choosing a period, so a flag left over from an earlier report cannot leak into a later one. The consequence is that a caller must switch the option on after clearing, and I state that on the setter.

One existing comment would become wrong. The text on applyOffset says that while it is false the bounds are the selected period itself, which no longer holds once the start can move to January. I reword it to mention the exception. No screen offers the option yet; the wizard would need its own control for it, which is separate work. I should also check that the report queries use the start bound in a way that makes sense over several months, which is probably so since they already cope with a quarter.

A test should pin down the dates directly. With the flag off, a quarter must give its own first day. With it on, the start must be 1 January of the selected year while the end and the filing date stay the same, for a month as well as a quarter. Two further cases are worth having: copying to another instance and recalculating there must give the same January start, and clearing, then selecting a period again, must give the ordinary start. A case in a subclass with applyOffset on would fix the order, showing that the shift starts from 1 January.

@@ -51,9 +51,16 @@
     protected int offsetDays = -1;
     /**
      * Nothing in this class sets it true; while false, the bounds are the selected period itself
-     * and the offsets only decide whether calculateDates runs.
+     * (with the start moved to 1 January when fromStartOfYear is set) and the offsets only decide
+     * whether calculateDates runs.
      */
     protected boolean applyOffset = false;
+    /**
+     * When true, calculateDates starts the period on 1 January of the selected year instead of
+     * the first day of the selected month or quarter. The end of the period and datPriznani are
+     * not affected.
+     */
+    private boolean fromStartOfYear = false;
 	/**
 	 * An already-quoted SQL list, inserted as it stands for :moduly.
 	 */
@@ -223,6 +230,21 @@
         this.selectedYear = selectedYear;
     }
 	
+    /**
+     * Switches the cumulative view on or off: from 1 January of the selected year to the end of
+     * the selected month or quarter. A month or quarter still has to be selected, and the new
+     * value takes effect at the next calculateDates.
+     *
+     * clearTimePeriodParameters switches it off again, so set it after clearing.
+     */
+    public void setFromStartOfYear(boolean fromStartOfYear) {
+        this.fromStartOfYear = fromStartOfYear;
+    }
+
+    public boolean isFromStartOfYear() {
+        return this.fromStartOfYear;
+    }
+
     public void setOffsetMonths(int offsetMonths)
     {   
         this.offsetMonths = offsetMonths;
@@ -312,6 +334,11 @@
         this.endDate = (Calendar) intervalOdDo.getDatumDo().clone();
         this.datPriznani = (Calendar) endDate.clone();
 
+        // Must come before the offset, so that a shifted period is shifted from 1 January.
+        if (fromStartOfYear) {
+            startDate.set(selectedYear, Calendar.JANUARY, 1);
+        }
+
         if (applyOffset) {
 	        if (offsetDays != -1) {
 	            startDate.add(Calendar.DAY_OF_MONTH, -1 * offsetDays);
@@ -336,6 +363,7 @@
         this.selectedMonth = fromBL.selectedMonth;
         this.selectedYear = fromBL.selectedYear;
         this.selectedQuarter  = fromBL.selectedQuarter;
+        this.fromStartOfYear = fromBL.fromStartOfYear;
         this.startDate = fromBL.startDate;
         this.endDate = fromBL.endDate;
         this.datPriznani = fromBL.datPriznani;
@@ -378,6 +406,7 @@
 	    selectedYear = -1;
 	    selectedMonth = -1;
 	    selectedQuarter = -1;
+	    fromStartOfYear = false;
 	    startDate = null;
 	    endDate = null;
 	    datPriznani = null;
